A trustee or partner declaration registers person name details, organisation name details and the declaration itself, but offers no public way of its own to read any of them back. The only read helpers are private, and they look at the first entry of a slot, so a second name would go unnoticed. Code holding one of these objects should be able to ask for each of the three by type and get every entry in order, with an empty result when there is none. Registration and the element's names and context must stay as they are.

The class comment sums up the gap: three slots are registered, and nothing here reads them publicly. The only reader it mentions is getChild, which is private and hands the first entry of a slot to another private helper. Somebody holding a populated declaration therefore gets nothing from this class itself that says which person or organisation made it. The base class probably offers some general access to children, but that would still leave callers with string names and casts.

Making the existing helpers public would not be a good answer. getChild returns the general ZalrotroElement type, so every caller would have to know the slot name and the class behind it. Its own comment also says that it reads index zero only. getChildValue is worse for this purpose: its comment explains that all children here are branch types, so its string cast fails for any name that has a child. Neither is a shape I want to promise to other code.

What I want instead is one public reader per slot, typed with the class that slot is registered with: getPersonNameDetails, getOrganisationNameDetails and getDeclaration. The constructor already pairs the name Declaration with CTR0009Declaration, for instance, so the reader repeats that pairing in one spot and callers never see either the string or a cast. The three share one private generic helper that takes the slot name and the entry class, because the walk over a slot is the same each time.

The main choice is between returning a single object and returning a list. A single object reads more neatly, and the Declaration slot is built with 1 and false, which may well mean one entry is the norm. I have not confirmed what those arguments enforce, though, and the comment on getChild openly allows for a second person or organisation being added. Silently dropping a name from a declaration is the worse mistake, so I go with lists. A caller who expects exactly one can check the size and decide what a surplus means.

Take a declaration whose person slot holds two entries, A and then B. Today getChild("PersonNameDetails") yields A, only inside this class, and B is passed over. With the new reader, getPersonNameDetails() gives a list of A and B in that order. Now take an organisation slot with a child count of zero: the private helper marks that with null, while getOrganisationNameDetails() gives an empty list, so a caller can loop without a check first.

Each call builds a new ArrayList, which means adding to or clearing the returned list leaves the declaration's own slots alone. The entries themselves are the same objects the slot holds, so changing a name through one of them does change the declaration. I think that is the useful behaviour for an element tree, and the comment should only claim that the list is a copy. Casting goes through Class.cast, which keeps the generic helper free of unchecked warnings and fails with a ClassCastException at the read if an entry of the wrong class ever gets into a slot.

The private helpers keep their present behaviour, including null for an empty slot, and nothing about registration moves. The class comment does have to change, since its statement that nothing reads the slots publicly becomes false. The comment on getChild about index zero remains true of that method. The only new imports are ArrayList and List from the standard library.

A test should add two person entries and expect both back in order, then clear the returned list and read again to see both still there. It should also confirm that filling the person slot leaves the organisation reader's result unaffected. One point to check first is whether a newly constructed child list starts with no children; if it does, all three readers on a fresh declaration should return empty lists, and that deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Represents a trustee or partner declaration in the iee SBR namespace with context RP. The
  * constructor registers three slots: person name details, organisation name details and the
- * declaration itself, each typed with a CTR0009 class and built with 1 and false. Nothing here
- * reads them publicly; getChild exposes the first entry of a slot to the private helper.
+ * declaration itself, each typed with a CTR0009 class and built with 1 and false. Each slot has a
+ * public reader that returns all of its entries under their own type; the private getChild still
+ * exposes only the first entry of a slot, to the private getChildValue.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Returns every person name entry in slot order, or an empty list if there is none. The list
+     * is a copy, so adding to it or clearing it does not alter this declaration.
+     */
+    public List<CTR0009PersonNameDetails> getPersonNameDetails() {
+        return getSlotEntries("PersonNameDetails", CTR0009PersonNameDetails.class);
+    }
+
+    /**
+     * Returns every organisation name entry, on the same terms as getPersonNameDetails.
+     */
+    public List<CTR0009OrganisationNameDetails> getOrganisationNameDetails() {
+        return getSlotEntries("OrganisationNameDetails", CTR0009OrganisationNameDetails.class);
+    }
+
+    /**
+     * Returns every entry of the declaration slot, on the same terms as getPersonNameDetails.
+     */
+    public List<CTR0009Declaration> getDeclaration() {
+        return getSlotEntries("Declaration", CTR0009Declaration.class);
+    }
+
+    /**
      * Each slot is read only at index zero, so a second person or organisation entry, if one were
      * added, would not be seen here. Null marks an unknown name or an empty slot.
      */
@@ -52,6 +77,21 @@
     }
 
     /**
+     * Copies all entries of a slot into a new list. The entry class has to match the one the
+     * constructor registers for that slot, otherwise the cast fails.
+     */
+    private <T> List<T> getSlotEntries(String slotName, Class<T> entryClass) {
+        List<T> entries = new ArrayList<T>();
+        ZalrotroElementChildList slot = this.childrenAndMeta.get(slotName);
+        if (slot != null) {
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                entries.add(entryClass.cast(slot.getChild(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * All children here are branch types, so the ZalrotroStringElement cast would fail for any name
      * that has a child.
      */
